The setup of the new-control-file window repeats itself. Each of the four navigation buttons is built in one spot and then sized much later with the same width and height. The instance row and the database row are each assembled by hand with the same left-aligned layout. The frame size 460 by 455 is typed once for the size and again, halved, as 230 and 227 in the centring offsets.

This makes the method long and easy to break. A change to one copy can silently miss the other. The window should look and sit exactly as it does today, with each of these facts stated once.

The UI-building method does three separate jobs several times over. It creates `nextButton`, `backButton`, `cancelButton` and `finishButton` from `LabelResolver` keys near the top. About forty lines later, in a block of its own, it gives each of them a preferred size of `AddNewCF1Panel.BT_WIDTH` by `AddNewCF1Panel.BT_HEIGHT`. A button is only finished once both places have run. Anyone adding a fifth button has to remember both.

The two north rows follow one pattern. `northPanel1` and `northPanel2` are created as plain `JPanel`s. Each is switched to a left-aligned `FlowLayout` and then gets a label followed by a text field: `instanceLabel` with `selectedInstance`, and `databaseLabel` with `selectedDatabase`. That is eight statements across three spots, all saying "a left-aligned row of label and field".

The frame geometry is the third repetition. `setSize(460, 455)` fixes the size. `setLocation((width / 2) - 230, (height / 2) - 227)` centres the frame, and 230 and 227 are just 460 and 455 halved with integer division. If someone changes the size and forgets the offsets, the window ends up off centre. Nothing in the code links the two.

For the buttons I want a small private helper that takes the label key. It creates the `JButton` from `LabelResolver.getLabel` and sets its preferred size to `BT_WIDTH` by `BT_HEIGHT` at once. The four assignments then each become one call, and the separate "Set the preferred size of the buttons" block disappears. The keys are still resolved in the same order (next, back, cancel, finish), so any side effects of the label lookup happen in the same sequence.

Setting the size at creation rather than later in the method makes no observable difference. Nothing between those two points reads the buttons' preferred size, and nothing changes `BT_WIDTH` or `BT_HEIGHT` in between. The fields are static but not final, so they are read when the helper runs, which is still inside the same call. Each button still ends up 80 by 20, and `southPanel` still lays them out in the order back, next, finish, cancel.

For the rows, a second private helper takes a `JLabel` and a `JTextField`. It returns a `JPanel` built with a left-aligned `FlowLayout` and holding the two in that order. Passing the layout to the `JPanel` constructor is the same as the current `new JPanel()` followed by `setLayout`. Both leave a double-buffered panel with that layout manager.

The "Instantiate panel" spot then assigns `northPanel1` and `northPanel2` from the helper. The later block of `setLayout` and `add` calls goes away. The labels and fields already exist at that point in the method: the labels are created at the top, and the fields just after the table. So building the rows earlier in the sequence is safe. `centerPanel` and `southPanel` are still created exactly as before.

I considered one generic helper that takes any number of components, or a loop over an array of buttons for the south panel. The south panel's four `add` calls are already as short as a loop would be, and a variadic row builder would hide the fact that every row here is exactly a label and a field. Two narrow helpers that match what the screen is made of read better.

For the geometry I add two constants, `FRAME_WIDTH` = 460 and `FRAME_HEIGHT` = 455. I declare them `protected static int` next to `BT_WIDTH_PANEL` and `BT_HEIGHT_PANEL` so they follow the style of the existing size settings. `setSize` uses them directly. `setLocation` subtracts half of each from half the screen size. Subclasses will see these two extra constants; that is the only addition outside the class body.

The halving has to stay integer division of the frame size on its own, not `(width - FRAME_WIDTH) / 2`. That shorter form changes results. On a 1920 by 1080 screen, the current lines give x = 960 − 230 = 730 and y = 540 − 227 = 313. The new lines give 960 − 460/2 = 730 and 540 − 455/2 = 540 − 227 = 313, which is identical. `(1080 − 455) / 2` would give 312, one pixel off. An odd-sized screen such as 1366 by 767 is another check. Today that gives 683 − 230 = 453 and 383 − 227 = 156, and the new expression gives the same pair. The comment above those lines, with its (730, 313) example, stays true.

With the sizing block gone, the `AddNewCF1Panel.BT_WIDTH` qualified references are also gone. The helper uses the unqualified names, which resolve to the same static fields. No comment elsewhere in the method talks about the removed blocks, except the "Set the preferred size of the buttons" comment, and it goes with them. The comment on the scroll pane about the fixed 460 by 455 frame still describes the frame correctly.

A test for this should pin down the visible result rather than the structure. After construction, each of the four buttons should report a preferred size of 80 by 20. Both north panels should use a left-aligned `FlowLayout` and hold exactly the label then the field. `selectedInstance` should still read "DB2" and be editable, and `selectedDatabase` should stay read-only. The frame should be 460 by 455, and its location should equal half the screen size minus 230 and 227. No public getter, constant or constructor changes.

@@ -112,6 +112,12 @@
 	/** the height of the panel */
 	protected static int BT_HEIGHT_PANEL = 100;
 
+	/** the width of the frame */
+	protected static int FRAME_WIDTH = 460;
+
+	/** the height of the frame */
+	protected static int FRAME_HEIGHT = 455;
+
 	/** the panel dimension */
 	Dimension toto = new Dimension(BT_WIDTH_PANEL, BT_HEIGHT_PANEL);
 
@@ -187,6 +193,37 @@
 	 */
 	public JTextField getSelectedInstance() {
 		return selectedInstance;
+	}
+
+	/**
+	 * This method creates a navigation button with its label and preferred
+	 * size
+	 * 
+	 * @param labelKey
+	 *            the key of the button label
+	 * @return the new button
+	 */
+	private JButton createButton(String labelKey) {
+		JButton button = new JButton(LabelResolver.getLabel(labelKey));
+		button.setPreferredSize(new Dimension(BT_WIDTH, BT_HEIGHT));
+		return button;
+	}
+
+	/**
+	 * This method creates a left aligned panel holding a label and its text
+	 * field
+	 * 
+	 * @param label
+	 *            the label of the row
+	 * @param field
+	 *            the text field of the row
+	 * @return the new panel
+	 */
+	private JPanel createRowPanel(JLabel label, JTextField field) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(label);
+		panel.add(field);
+		return panel;
 	}
 
 	/**
@@ -205,10 +242,10 @@
 				.getLabel("HPU_ADD_BLOCK_SELECTED_DB_LABEL"));
 		instanceLabel = new JLabel(LabelResolver
 				.getLabel("HPU_ADD_BLOCK_INSTANCE_LABEL"));
-		nextButton = new JButton(LabelResolver.getLabel("HPU_BT_NEXT"));
-		backButton = new JButton(LabelResolver.getLabel("HPU_BT_BACK"));
-		cancelButton = new JButton(LabelResolver.getLabel("HPU_BT_CANCEL"));
-		finishButton = new JButton(LabelResolver.getLabel("HPU_BT_FINISH"));
+		nextButton = createButton("HPU_BT_NEXT");
+		backButton = createButton("HPU_BT_BACK");
+		cancelButton = createButton("HPU_BT_CANCEL");
+		finishButton = createButton("HPU_BT_FINISH");
 		Object graphicNavigatorButtonLabel = null;
 		Object genStatementButtonLabel = null;
 
@@ -237,32 +274,14 @@
 		itemScrollPanel.setPreferredSize(new Dimension(350, 300));
 
 		/** Instantiate panel */
-		northPanel1 = new JPanel();
-		northPanel2 = new JPanel();
+		northPanel1 = createRowPanel(instanceLabel, selectedInstance);
+		northPanel2 = createRowPanel(databaseLabel, selectedDatabase);
 		centerPanel = new JPanel();
 		southPanel = new JPanel();
 
 		/** Instantiate and set border title for the centerPanel */
 		TitledBorder border = BorderFactory.createTitledBorder(databaseListTitle);
 		centerPanel.setBorder(border);
-
-		/** Set the preferred size of the buttons */
-		backButton.setPreferredSize(new Dimension(
-				AddNewCF1Panel.BT_WIDTH, AddNewCF1Panel.BT_HEIGHT));
-		finishButton.setPreferredSize(new Dimension(
-				AddNewCF1Panel.BT_WIDTH, AddNewCF1Panel.BT_HEIGHT));
-		cancelButton.setPreferredSize(new Dimension(
-				AddNewCF1Panel.BT_WIDTH, AddNewCF1Panel.BT_HEIGHT));
-		nextButton.setPreferredSize(new Dimension(
-				AddNewCF1Panel.BT_WIDTH, AddNewCF1Panel.BT_HEIGHT));
-
-		northPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
-		northPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-		northPanel1.add(instanceLabel);
-		northPanel1.add(selectedInstance);
-		northPanel2.add(databaseLabel);
-		northPanel2.add(selectedDatabase);
 
 		/** Add the scroll panel to the center Panel */
 		centerPanel.add(itemScrollPanel);
@@ -301,8 +320,9 @@
 		// The fixed size replaces the packed one, and the location centres the frame, at (730,
 		// 313) on a 1920 by 1080 screen.
 		this.pack();
-		this.setSize(460, 455);
-		this.setLocation((width / 2) - 230, (height / 2) - 227);
+		this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+		this.setLocation((width / 2) - (FRAME_WIDTH / 2),
+				(height / 2) - (FRAME_HEIGHT / 2));
 	}
 
 	/**
